Several tests here pack unrelated dispatches into one method and check them with a single combined assertion. handsOn runs five different targets and compares one seven-element list. deliversFuture feeds four futures through one callback and patches an index of the result before comparing. helpers checks three unrelated classes in one method. When one dispatch misbehaves, the failure is hard to read and hides every check that comes after it. Each target and each way a future completes should get its own test, with every existing check kept. The loose helper checks should also be sharpened.

Today handsOn builds a format, a surface, an error, a video listener, a q0_2 queue, an o0_2 load and a WebView. It runs them all in one sequence and checks the shared heard list once, against List.of(format, format, surface, error, "ran", 3, 7). The targets share nothing except heard. The zzaqc built with heard::add, the zzaxu video, the q0_2 queue, the zzaqc built with null and the WebView are separate objects. The single assertion is the only link between them, and it makes the checks depend on each other.

Take a concrete failure. Suppose the zzaqc(heard::add) dispatch stopped recording its format. heard would then end as [format, surface, error, "ran", 3, 7]. The assertion fails with a six-against-seven list diff, and nothing in it says which target is at fault. The WebView URL check after it never runs at all. I want one test per target, so the same fault fails only the test for that target and the rest still report.

I am splitting handsOn into handsOnFormat, handsOnVideo, handsOnQueue, runsGivenAction and loadsUrl. Each keeps the exact dispatch lines it had. handsOnFormat expects List.of(format). handsOnVideo runs the deferred format and then the surface, releases the surface, and expects List.of(format, surface). runsGivenAction expects List.of("ran"). loadsUrl keeps the last-loaded-URL check unchanged.

The queue needs more care, because it is the one target that takes two dispatches. First the error goes in through ActionRunnable, then the o0_2 load through DeferredActionRunnable after the two n entries are put. I keep both dispatches on the same queue and in the same order. A fresh queue for the load alone could behave differently if the load depends on what the queue has already seen, and I would rather not guess at that. So handsOnQueue runs the error dispatch and checks that heard is exactly List.of(error). At that point n is still empty. It then runs the load and keeps assertNull(load.d). The final check is List.of(error, 3, 7).

That is stricter than before. The old combined list only showed that error, 3 and 7 appeared at fixed positions among other entries. The new test shows the error dispatch adds exactly one entry and the load adds exactly the two entries of n. The existing comment about the two n entries and "3 before 7" stays true where it sits.

For the video test, the comment about the listener recording both kinds of event still holds. It now refers to "the two dispatches" instead of the whole sequence. The old closing comment traced all seven entries. It becomes a short note in the queue test, and each other test states its expectation directly.

deliversFuture has the same problem in a sharper form. One callback receives a value, a failure, a cancellation and a fast-path failure. Because the CancellationException is created during the run, the test overwrites heard at index 2 with its class before comparing. That index assumes the three earlier deliveries each added exactly one entry.

Suppose the value case delivered nothing. heard would be [cause, CancellationException, fast], and set(2, …) would then turn fast into Exception.class. The failure would show a list in which the cancellation and the fast path both look wrong, when only the value path broke. If two deliveries went missing, set(2, …) would throw IndexOutOfBoundsException and hide the real cause completely.

I am turning the anonymous callback and the anonymous zzfxs into two small instance methods, callback() and fastFailing(Throwable). I keep the bodies line for line, including the AssertionError on every Future method, so the guarantee that the runnable only reads the fast-path failure still holds. A deliver(Future<?>) helper then runs one future through ActionRunnable with a fresh callback. Taking the argument as Future<?> keeps the constructor call shaped exactly as the loop had it. That matters because ActionRunnable has many two-argument constructors, and passing a ListenableFuture directly could pick a different one.

From these I build four tests. deliversValue expects List.of("value"). deliversFailure expects List.of(cause), and since Exception equality is identity, that checks the very object is handed on. deliversFastPathFailure expects List.of(fast) and also keeps the toString check, "ActionRunnable{cb}", on the same unread future with a callback whose toString is "cb".

The cancellation test no longer needs the index patch. It asserts that heard has size 1 and that the class of heard.get(0) is exactly CancellationException.class. That keeps the exact-class comparison the old test made, and does not loosen it to an instanceof check.

helpers checks ExtractorsProvider, ItemOrderComparator and ValidModeFilter, which have nothing to do with each other. The extractor check is assertTrue(e.length == 1 && e[0] instanceof zzasb). When it fails it gives no message and stops the method, so the comparator and filter checks never run. I am splitting it into providesExtractor, ordersItems and filtersModes. The compound condition becomes assertEquals(1, e.length) followed by assertTrue(e[0] instanceof zzasb). Together these are the same check, but a wrong count now reports the count it got.

For the comparator, the current input is low, high, mid, which sorts to high, mid, low. I add a second sort starting from low, mid, high, which is exactly the reverse of the wanted order, and expect the same result. That rules out an ordering that only looks right because of where the items started. For the filter, the loop from -1 to 3 stays and still covers both edges. I add Integer.MIN_VALUE and Integer.MAX_VALUE, both expected to fail, which follows directly from "only 0, 1 and 2 pass".

Other tests stay as they are. queuesItem already clears the interrupt flag itself. fetchesContent depends on a running total, so splitting it would break its meaning. reportsMetadata runs its flag-off and no-sink cases on a view that has already reported once, and I cannot be sure a fresh view behaves the same way, so I leave it alone. The file header listed "media callbacks" and "future delivery" as single cases. I am updating it to say that each target and each way a future completes has its own test, and why.

JUnit makes a new instance for each test, so heard starts empty in every split test. That is what lets each one assert an exact list instead of a slice of a shared one. No new imports are needed: Future and CancellationException come from java.util.concurrent.*, and assertFalse comes from the static Assert import.

@@ -2,8 +2,10 @@
  * Tests ActionRunnable and DeferredActionRunnable as dispatchers. Each test builds a target and an
  * argument, runs the runnable inline, and checks what the target recorded in heard or in its own
  * fields. JUnit creates a new instance for every test method, so heard starts empty in each one.
- * The cases cover queueing under interrupt, media callbacks, content fetch counting, overlay
- * launch, track metadata, WebView teardown, future delivery, custom template clicks and three
+ * Each kind of target gets its own test, so a failing dispatch names itself and does not hide the
+ * checks on the others. The cases cover queueing under interrupt, format and video callbacks,
+ * queue errors and pending loads, URL loading, content fetch counting, overlay launch, track
+ * metadata, WebView teardown, each way a future can complete, custom template clicks and three
  * small helpers.
  */
 package app.ads;
@@ -65,23 +67,35 @@
     }
 
     @Test
-    public void handsOn() {
+    public void handsOnFormat() {
+        zzapg format = new zzapg(1);
+        new ActionRunnable(new zzaqc(heard::add), format).run();
+        assertEquals(List.of(format), heard);
+    }
+
+    @Test
+    public void handsOnVideo() {
         zzapg format = new zzapg(1);
         Surface surface = new Surface(new SurfaceTexture(0));
-        IOException error = new IOException();
-        // The listener records both kinds of event in heard, so the order of the dispatches below
-        // can be read back.
+        // The listener records both kinds of event in heard, so the order of the two dispatches
+        // below can be read back.
         zzaxu video = new zzaxu(new zzaxu.Listener() {
             public void zzm(Surface s) { heard.add(s); } public void zzn(zzapg f) { heard.add(f); }
         });
-        new ActionRunnable(new zzaqc(heard::add), format).run();
         new DeferredActionRunnable(video, format).run();
         new ActionRunnable(video, surface).run();
         surface.release();
+        // The deferred format arrives before the surface, in the order of the two runs.
+        assertEquals(List.of(format, surface), heard);
+    }
+
+    @Test
+    public void handsOnQueue() {
+        IOException error = new IOException();
         q0_2 queue = new q0_2(heard::add);
         new ActionRunnable(queue, error).run();
-        // A zzaqc made with null still runs the zzara it is given, which adds "ran".
-        new DeferredActionRunnable(new zzaqc(null), (zzara) () -> heard.add("ran")).run();
+        // n is still empty here, so the error is all the queue's sink hears.
+        assertEquals(List.of(error), heard);
         // These two entries in n are run by the o0_2 dispatch below; the expected list has 3
         // before 7.
         queue.n.put(3, () -> heard.add(3));
@@ -90,9 +104,19 @@
         load.d = new zzasb(0);
         new DeferredActionRunnable(queue, load).run();
         assertNull(load.d);
-        // Tracing the runs in order: zzaqc gives format, the video gives format and then surface,
-        // the queue gives error, then "ran", then 3 and 7.
-        assertEquals(List.of(format, format, surface, error, "ran", 3, 7), heard);
+        // The load adds only the two entries of n, after the error that was already heard.
+        assertEquals(List.of(error, 3, 7), heard);
+    }
+
+    @Test
+    public void runsGivenAction() {
+        // A zzaqc made with null still runs the zzara it is given, which adds "ran".
+        new DeferredActionRunnable(new zzaqc(null), (zzara) () -> heard.add("ran")).run();
+        assertEquals(List.of("ran"), heard);
+    }
+
+    @Test
+    public void loadsUrl() {
         WebView web = new WebView(app);
         // Dispatching a URL string to a WebView loads it, as the shadow's last loaded URL
         // confirms.
@@ -212,14 +236,17 @@
         assertFalse(shadowOf(owner.d).wasDestroyCalled());
     }
 
-    @Test
-    public void deliversFuture() {
-        zzfwm<Object> cb = new zzfwm<Object>() {
+    /** Records what each callback method is handed in heard; its toString is "cb". */
+    zzfwm<Object> callback() {
+        return new zzfwm<Object>() {
             public void zza(Throwable t) { heard.add(t); } public void zzb(Object v) { heard.add(v); }
             public String toString() { return "cb"; }
         };
-        Exception cause = new Exception(), fast = new Exception();
-        Future<?> unread = new zzfxs<Object>() {
+    }
+
+    /** A future whose only outcome the runnable may read is the fast-path failure fast. */
+    Future<?> fastFailing(Throwable fast) {
+        return new zzfxs<Object>() {
             protected Throwable tryInternalFastPathGetFailure() { return fast; }
             // Every Future method throws AssertionError, so the test fails if the runnable reads
             // unread any way other than the fast-path failure.
@@ -227,13 +254,43 @@
             public boolean isDone() { throw new AssertionError(); } public Object get() { throw new AssertionError(); }
             public Object get(long t, TimeUnit u) { throw new AssertionError(); }
         };
-        for (Future<?> f : List.of(Futures.immediateFuture("value"), Futures.immediateFailedFuture(cause),
-                Futures.immediateCancelledFuture(), unread)) new ActionRunnable(f, cb).run();
+    }
+
+    /** Runs f through ActionRunnable inline with a fresh recording callback. */
+    void deliver(Future<?> f) {
+        new ActionRunnable(f, callback()).run();
+    }
+
+    @Test
+    public void deliversValue() {
+        deliver(Futures.immediateFuture("value"));
+        assertEquals(List.of("value"), heard);
+    }
+
+    @Test
+    public void deliversFailure() {
+        Exception cause = new Exception();
+        deliver(Futures.immediateFailedFuture(cause));
+        // The failure is handed on as the same object, not wrapped.
+        assertEquals(List.of(cause), heard);
+    }
+
+    @Test
+    public void deliversCancellation() {
+        deliver(Futures.immediateCancelledFuture());
         // The CancellationException is created inside the run, so only its class can be compared.
-        heard.set(2, heard.get(2).getClass());
-        assertEquals(List.of("value", cause, CancellationException.class, fast), heard);
+        assertEquals(1, heard.size());
+        assertEquals(CancellationException.class, heard.get(0).getClass());
+    }
+
+    @Test
+    public void deliversFastPathFailure() {
+        Exception fast = new Exception();
+        Future<?> unread = fastFailing(fast);
+        deliver(unread);
+        assertEquals(List.of(fast), heard);
         // toString wraps the callback's own toString in "ActionRunnable{…}".
-        assertEquals("ActionRunnable{cb}", new ActionRunnable(unread, cb).toString());
+        assertEquals("ActionRunnable{cb}", new ActionRunnable(unread, callback()).toString());
     }
 
     @Test
@@ -250,15 +307,32 @@
     }
 
     @Test
-    public void helpers() {
+    public void providesExtractor() {
         zzarj[] e = new ExtractorsProvider(5).zza();
-        assertTrue(e.length == 1 && e[0] instanceof zzasb);
+        assertEquals(1, e.length);
+        assertTrue(e[0] instanceof zzasb);
+    }
+
+    @Test
+    public void ordersItems() {
         zzapg low = new zzapg(1), high = new zzapg(3), mid = new zzapg(2);
         List<zzapg> items = new ArrayList<>(List.of(low, high, mid));
         items.sort(new ItemOrderComparator());
         // Items built with 1, 3 and 2 sort as 3, 2, 1: the highest value first.
         assertEquals(List.of(high, mid, low), items);
+        // Starting from the reverse of the wanted order gives the same result, so the order does
+        // not come from where the items began.
+        items = new ArrayList<>(List.of(low, mid, high));
+        items.sort(new ItemOrderComparator());
+        assertEquals(List.of(high, mid, low), items);
+    }
+
+    @Test
+    public void filtersModes() {
         // Scanning -1 to 3 checks both edges: only 0, 1 and 2 pass.
         for (int mode = -1; mode < 4; mode++) assertEquals(mode >= 0 && mode <= 2, ValidModeFilter.INSTANCE.zza(mode));
+        // Values far outside that range fail as well.
+        assertFalse(ValidModeFilter.INSTANCE.zza(Integer.MIN_VALUE));
+        assertFalse(ValidModeFilter.INSTANCE.zza(Integer.MAX_VALUE));
     }
 }
